Device records can be written out as JSON, one object or an array, but nothing reads that text back. Anything that receives a device list as JSON, such as a test checking what the queries return, has to compare raw strings or pick values out by hand. It should be possible to turn one device object, or an array of them in the same shape, back into Device records. Escaped quotes, backslashes, newlines and \u sequences must be restored, and key order or whitespace must not matter. Malformed text should fail with a clear message.

Today the class only goes one way. `toString` builds a flat JSON object with fourteen string-valued pairs, running every text field through `Json.escape` and writing the id as a quoted number. `arrayToString` wraps several such objects in brackets, with commas between them. Once a device has been rendered there is no way back to a `Device` in this class. A consumer of that JSON, most likely a test that takes `Device.arrayToString(DeviceQueries.getAllDevices())`, can only compare whole strings or search inside them.

The gap matters because the class is immutable and is built only through a fourteen-argument positional constructor whose order differs from the field order. Anyone who wants a `Device` back from its JSON must remember which key feeds which slot. For example, "status" goes in seventh, "locker" eleventh and "admincomment" thirteenth. That mapping belongs next to the code that defines the keys, so I am putting the reverse direction here: one static method for a single object and one for an array. Both are public and static, mirroring `arrayToString`.

I am not reaching for a JSON library. The class uses nothing beyond its own `Json.escape` helper and the standard library, and the format is narrow: one level of objects whose values are strings, inside at most one array. A small cursor over the input text is enough. I am writing it as a private static nested class so it touches no other file and exposes nothing new beyond the two entry points. The cursor keeps the text and a position and offers a handful of primitives: skip whitespace, consume a given character if it is next, expect a character or fail, read a quoted string, read a value, and expect the end of input.

String reading is where correctness lives. The output of `Json.escape` is probably standard JSON escaping. A name like `Surface "Pro"` with a description `pen` newline `keyboard` should then appear as `Surface \"Pro\"` and `pen\nkeyboard`. The reader therefore handles every escape JSON defines. These are \" \\ \/ \b \f \n \r \t and \u followed by four hex digits, each decoded to its character. An unknown escape, a truncated \u sequence or a missing closing quote raises `IllegalArgumentException` rather than silently producing a wrong value. That rejection rests on the JSON grammar, not on guessing what the escaper emits, so the reader stays right even if the escaper later escapes more characters than it does now.

For values, `toString` only ever writes quoted strings, but it writes the id as `"id": "5"`, a number in quotes. I want the reader to accept the bare form `"id": 5` as well, because that is what a person or another tool would most naturally write. So a value is either a quoted string, the literal `null`, which leaves the field null, or a run of number characters taken as text. The id is then handed to `Integer.parseInt`. A missing or non-numeric id throws `IllegalArgumentException` naming the bad value, because the field is a primitive `int` and has no honest default.

Keys are gathered into a map first and only then handed to the constructor. This makes key order irrelevant, lets unknown keys be skipped, and leaves any absent text key as null in the resulting record. If a key repeats, the last occurrence wins, which is how most JSON readers behave. The constructor call is the one place where the parameter-order trap could bite. I am mapping name, id, description, hardware, model, manufacturer, status, mac, serial, nfc, locker, os, admincomment and checkout to the fourteen parameters in exactly the order the constructor's comment warns about.

The array form reads an opening bracket. If a closing bracket follows straight away, the result is an empty array. Otherwise it reads devices separated by commas and then expects the closing bracket. This matches `arrayToString`, which gives `[]` for an empty input and `[{...},{...}]` for two devices. Both entry points call the end-of-input check, so trailing garbage after a valid object or array is an error instead of being ignored. A null argument is rejected up front with `IllegalArgumentException`, since the parser would otherwise fail with a less helpful `NullPointerException` on the first `length()` call.

Error messages say what was expected and at which character position, for example "Expected ':' at position 12 of device JSON". When a hand-written fixture is wrong, that points straight at the mistake. I am building them through one small helper so every failure reads the same way.

Whitespace between tokens is skipped with `Character.isWhitespace`. That is slightly more lenient than the JSON grammar, but harmless here, and it covers both the `", "` separators inside objects and any formatting someone adds by hand. Whitespace inside quoted strings is of course kept exactly as is, because string reading never calls the skipper.

To show the behaviour concretely: the text `[]` gives a `Device[]` of length 0 today only by building it by hand. With the new reader, `arrayFromString("[]")` returns an empty array. The text `{"id": "7", "name": "Pad\n"}` currently has no reader at all. Under the new code it gives a device with `getID()` 7, `getName()` equal to "Pad" followed by a newline, and null for description, status and every other absent field. The text `{"id": "x"}` throws `IllegalArgumentException` with "Device id is not a number: x". `[{"id": 1},]` fails at the position of the `]`, where it expected a `{` to start the next device.

For round-tripping, `fromString(d.toString())` should give a record whose `toString()` equals the original string for any device with non-null text fields. The one case I cannot promise is null text fields. `toString` passes them through `Json.escape`, and whatever that helper does with null comes back as that text, not as null. I leave that alone rather than guess at the helper's behaviour.

Nothing existing changes. `toString`, `arrayToString`, the constructor and every getter keep their exact behaviour. The persistence code that reads getters into prepared statements is untouched, and the lines that pass `Device.arrayToString(...)` output around still get the same strings. I am updating the header comment, which currently describes only rendering, and adding notes beside `toString` and `arrayToString` pointing at their inverses, so the comments stay true. The only import needs are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several things. Round-tripping a device whose name contains quotes and whose description contains a newline must yield identical `toString` output. Key order and extra whitespace must not matter, and bare and quoted ids must both parse. An empty array and a two-element array must come back with the right lengths. Truncated input, a bad escape, trailing text and a non-numeric id must each throw `IllegalArgumentException`.

@@ -1,10 +1,15 @@
 /*
  * Holds one device record whose fields are fixed at construction and renders it as a JSON object.
- * arrayToString joins several such objects into a JSON array. The constructor, the getters and
- * toString all read the same private fields, and the class has no setters, so changing a record
- * means building a new one.
+ * arrayToString joins several such objects into a JSON array. fromString and arrayFromString read
+ * that JSON back into records. The constructor, the getters and toString all read the same private
+ * fields, and the class has no setters, so changing a record means building a new one.
  */
 package entities;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Device {
 	private String Device_Name;
@@ -46,6 +51,9 @@
 		this.Checkout = checkout;
 	}
 
+	/**
+	 * Writes the record as one flat JSON object. fromString reads this text back into a Device.
+	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -79,6 +87,7 @@
 	/**
 	 * Puts commas between elements but not after the last, so two devices give [{...},{...}] and
 	 * an empty array gives []. A null array or null element throws NullPointerException.
+	 * arrayFromString reads this text back into an array of Device records.
 	 */
 	public static String arrayToString(Device[] array) {
 		StringBuilder sb = new StringBuilder();
@@ -94,6 +103,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one JSON object in the shape toString writes and builds the Device it describes.
+	 * Keys may come in any order and whitespace between tokens is allowed. A text key that is
+	 * absent leaves its field null, and unknown keys are skipped. The id must be a number, written
+	 * bare or inside quotes. Malformed input throws IllegalArgumentException.
+	 */
+	public static Device fromString(String json) {
+		JsonCursor cursor = new JsonCursor(json);
+		Device device = cursor.readDevice();
+		cursor.expectEnd();
+		return device;
+	}
+
+	/**
+	 * Reads a JSON array of device objects in the shape arrayToString writes. [] gives an empty
+	 * array. Malformed input throws IllegalArgumentException.
+	 */
+	public static Device[] arrayFromString(String json) {
+		JsonCursor cursor = new JsonCursor(json);
+		List<Device> devices = new ArrayList<Device>();
+		cursor.expect('[');
+		if (!cursor.consume(']')) {
+			do {
+				devices.add(cursor.readDevice());
+			} while (cursor.consume(','));
+			cursor.expect(']');
+		}
+		cursor.expectEnd();
+		return devices.toArray(new Device[devices.size()]);
+	}
+
 	public int getID() {
 		return Device_ID;
 	}
@@ -146,4 +186,155 @@
 		return Admin_Comments;
 	}
 
+	/**
+	 * Walks through device JSON one token at a time. Only the flat objects written by toString,
+	 * optionally inside one array, are understood.
+	 */
+	private static class JsonCursor {
+		private final String text;
+		private int pos;
+
+		JsonCursor(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Device JSON is null");
+			}
+			this.text = text;
+			this.pos = 0;
+		}
+
+		Device readDevice() {
+			Map<String, String> values = new HashMap<String, String>();
+			expect('{');
+			if (!consume('}')) {
+				do {
+					String key = readString();
+					expect(':');
+					values.put(key, readValue());
+				} while (consume(','));
+				expect('}');
+			}
+			String id = values.get("id");
+			int parsedId;
+			try {
+				parsedId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Device id is not a number: " + id);
+			}
+			return new Device(values.get("name"), parsedId, values.get("description"),
+					values.get("hardware"), values.get("model"), values.get("manufacturer"),
+					values.get("status"), values.get("mac"), values.get("serial"),
+					values.get("nfc"), values.get("locker"), values.get("os"),
+					values.get("admincomment"), values.get("checkout"));
+		}
+
+		String readValue() {
+			skipWhitespace();
+			if (pos < text.length() && text.charAt(pos) == '"') {
+				return readString();
+			}
+			if (text.startsWith("null", pos)) {
+				pos += 4;
+				return null;
+			}
+			int start = pos;
+			while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) {
+				pos++;
+			}
+			if (start == pos) {
+				throw error("a value");
+			}
+			return text.substring(start, pos);
+		}
+
+		String readString() {
+			expect('"');
+			StringBuilder sb = new StringBuilder();
+			while (true) {
+				if (pos >= text.length()) {
+					throw error("closing quote");
+				}
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				if (pos >= text.length()) {
+					throw error("escape character");
+				}
+				char escaped = text.charAt(pos++);
+				switch (escaped) {
+				case '"':
+				case '\\':
+				case '/':
+					sb.append(escaped);
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'u':
+					if (pos + 4 > text.length()) {
+						throw error("four hex digits");
+					}
+					try {
+						sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+					} catch (NumberFormatException e) {
+						throw error("four hex digits");
+					}
+					pos += 4;
+					break;
+				default:
+					throw error("a valid escape");
+				}
+			}
+		}
+
+		void skipWhitespace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		boolean consume(char c) {
+			skipWhitespace();
+			if (pos < text.length() && text.charAt(pos) == c) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+
+		void expect(char c) {
+			if (!consume(c)) {
+				throw error("'" + c + "'");
+			}
+		}
+
+		void expectEnd() {
+			skipWhitespace();
+			if (pos != text.length()) {
+				throw error("end of input");
+			}
+		}
+
+		IllegalArgumentException error(String wanted) {
+			return new IllegalArgumentException("Expected " + wanted + " at position " + pos
+					+ " of device JSON");
+		}
+	}
+
 }
